UserState entries lose any value that is not plain text. Parsing always treats the value as TEXT, whatever the stored entry holds. The "type" field the class declares is never read. The branch that handles other value types can never run after parsing, and an entry that carries only a non-text value comes back empty. Writing out does not restore such a value either, because it always stores a string. Skill and condition entries should keep their value type through parsing, comparison and serialisation. Entries that carry a text value today must parse and serialise exactly as they do now.

Today fillObjectFromJson reads the integer key, then unconditionally calls setValueType(UserStateValueType.TEXT) before reading the value with getValue(jobj). Because getValue switches on the value type, the default branch, which keeps the raw JSON text of a non-text element, is dead for anything coming from JSON. KEY_TYPE is declared next to KEY_KEY but nothing ever reads it. The comment in fillObjectFromJson even says "parsing always uses TEXT", which is exactly the limitation I want to lift.

The effect is easy to trace with an example. Suppose an entry arrives as an object with key 3 and, under the key of some non-TEXT value type, the number 5, and no text field at all. Today the value type becomes TEXT and Utils.toString(jo, textKey) is asked for a field that is not there, which probably yields null. The entry ends up with value null. getJsonFromObject then writes key 3 plus the text key with a null value, so the 5 is gone after a single round trip. The second example is the ordinary case: key 3 with a text field "hello". Today that parses to TEXT and "hello" and is written back the same way. That case must not move at all.

So the parsing side needs a real decision about the value type instead of a constant. I will add a private static resolver that looks at the object. If there is a "type" field holding a primitive, I compare its string form against each UserStateValueType, accepting either the type's getKey() or its enum name ignoring case. The exact spelling the server uses for that field is not something this class defines, so accepting both is the tolerant choice. If the type field is missing or names nothing known, I fall back to detection by presence. I check TEXT first, then every value type in declaration order, and pick the first whose key holds a non-null element. If nothing matches, the result is TEXT, the same as today.

Checking TEXT first during detection is deliberate. It guarantees that any entry carrying a text field, which is probably every entry stored so far, resolves to TEXT exactly as before. Only entries that lack a text value, or that explicitly name another type, take a different path. For the "hello" example the resolver returns TEXT and the value is "hello", identical to the present result. For the key 3 with number 5 example the resolver returns that non-TEXT type, and the default branch of getValue now produces "5".

The default branch itself needs one correction once it becomes reachable. It currently returns String.valueOf(jo.get(key)), and for a missing element that is the four-character string "null" rather than a null value. Since the resolver can now pick a type by its explicit "type" field even when the value field is absent, that case would actually occur. I will read the element, return null when it is missing or JsonNull, and otherwise return element.toString(). That is the same raw JSON text String.valueOf produced for a present element, so a string primitive still comes back quoted and a number comes back bare.

Serialisation is the other half. getJsonFromObject writes the value under getValueType().getKey() via addProperty with a String. For TEXT that is correct and I keep it as it is. For other types it would turn the raw JSON text "5" into the JSON string "5", and a quoted string value would gain a second layer of escaping. For non-TEXT types I will instead turn the kept text back into a JsonElement with Gson's JsonParser, which the file's library already provides. A null value becomes JsonNull.INSTANCE, which is what addProperty writes for a null string anyway. If the text does not parse, a JsonParseException is caught and the value goes out as a plain JsonPrimitive string, so nothing is silently dropped. This needs imports for JsonNull, JsonParseException, JsonParser and JsonPrimitive, all from the Gson package already in use.

I considered writing the "type" field on output as well so every entry describes itself. I am not doing that. The output shape today is the key plus one value field, and a server or saved profile may rely on that shape. Presence detection already recovers the type from the value field's key, so the extra field would add risk for no gain. Reading "type" when it is there costs nothing and gives whatever produces the data a way to be explicit.

There is an interaction with setStateAfterFillFromJson. For skills, when UserSkillType.getOld returns a non-null comment, that comment replaces the parsed value. The comment is text. If the parsed entry had resolved to some other type, keeping that type would later make getJsonFromObject try to parse the comment as JSON and write it under the wrong key. So when the replacement happens I also set mValueType back to TEXT, and I mend the javadoc to say so. Conditions go through setConditionType only and keep the resolved type.

Comparison should notice the new dimension too. equals deliberately matches only on state, skill type and condition type, and SkillsConditionsAdapter relies on that identity-style match, so equals stays untouched. deepEquals, used by compare to decide in OrdinaryUser whether skills or conditions changed, compares the value strings. With types in play, a TEXT "5" and a numeric 5 would share the string "5" and be reported as unchanged. I will add a value type equality check to deepEquals. I will update its comment and the class header, which currently says compare and deepEquals match on the value only. Two entries parsed from the same JSON get the same resolved type, so existing comparisons of unchanged data still come out equal.

The other routes that create entries are unaffected. The UserSkillType and UserConditionType constructors still set TEXT explicitly. The copy constructor already copies mValueType. Condition, SkillsConditionsItemView and EditUserStateDialog work through getValue and setValue as strings, which they still get. For TEXT entries those strings are exactly what they get today.

Edge cases. A "type" field that is an object or array is not a primitive and is ignored, and detection takes over. A "type" string that matches nothing falls through to detection too, rather than failing. An object with several value fields resolves by the explicit type when there is one. Otherwise TEXT wins if present, and then declaration order decides. An object with only a null-valued non-text field counts as having no value, so the resolver returns TEXT, and parsing then reads the text key as it does now. A null value type from the default constructor still fails in getJsonFromObject exactly as before. I leave that alone because it is outside this change.

Tests should pin several things down. A text-only entry must parse to TEXT with the same value and serialise byte-for-byte as before. An entry with only a non-text field must parse to that type with its raw JSON text, and it must serialise back to the original element rather than a string. An explicit "type" must override presence detection, and an unknown "type" must not. A missing element under an explicitly named type must give a null value, not "null". An old skill key replaced by getOld must end up TEXT. compare must report a difference when only the value type differs.

@@ -2,13 +2,18 @@
  * A single skill or condition entry: an integer key, a value type and a string value, plus a state
  * telling whether it is a skill or a condition. Arrays come from JSON through getArrayFromJson,
  * which parses each entry and then calls setStateAfterFillFromJson to set the state and map the
- * key to a skill or condition enum. equals matches on kind only, while compare and deepEquals also
- * match on the value to detect changes.
+ * key to a skill or condition enum. The value type is taken from the entry itself, so non-text
+ * values survive parsing and serialisation. equals matches on kind only, while compare and
+ * deepEquals also match on the value type and the value to detect changes.
  */
 package com.allania.domain.user;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.allania.enums.UserConditionType;
 import com.allania.enums.UserSkillType;
 import com.allania.enums.UserStateType;
@@ -74,9 +79,10 @@
 		JsonObject jobj = je.getAsJsonObject();
 
 		setKey(jobj.get(KEY_KEY).getAsInt());
-		// The value type must be set before getValue(jobj), which switches on it; parsing always
-		// uses TEXT.
-		setValueType(UserStateValueType.TEXT);
+		// The value type must be set before getValue(jobj), which switches on it. It comes from the
+		// "type" field when that names a known value type, otherwise from the value field that is
+		// present, and TEXT is used when neither tells.
+		setValueType(resolveValueType(jobj));
 		setValue(getValue(jobj));
 	}
 
@@ -85,7 +91,13 @@
 		JsonObject jobj = new JsonObject();
 		jobj.addProperty(KEY_KEY, getKey());
 		// The value is written under the key of its value type, the same key getValue reads.
-		jobj.addProperty(getValueType().getKey(), getValue());
+		// TEXT values are written as strings; other types are written back as the JSON element
+		// their raw text describes.
+		if (getValueType() == UserStateValueType.TEXT) {
+			jobj.addProperty(getValueType().getKey(), getValue());
+		} else {
+			jobj.add(getValueType().getKey(), toJsonValue(getValue()));
+		}
 		return jobj;
 	}
 	
@@ -95,8 +107,52 @@
 			// TEXT values are read as plain strings. Other types keep the raw JSON text of the
 			// element.
 			return Utils.toString(jo, getValueType().getKey());
-		default: 
-			return String.valueOf(jo.get(getValueType().getKey()));
+		default:
+			// A missing or null element gives a null value rather than the text "null".
+			JsonElement element = jo.get(getValueType().getKey());
+			if (element == null || element.isJsonNull()) return null;
+			return element.toString();
+		}
+	}
+
+	/**
+	 * Picks the value type of a parsed entry. An explicit "type" field wins when it matches the key
+	 * or the name of a value type. Otherwise the first value type whose key holds a non-null
+	 * element is used, checking TEXT first so entries that carry a text value parse as before.
+	 * Falls back to TEXT.
+	 */
+	private static UserStateValueType resolveValueType(JsonObject jo) {
+		JsonElement typeElement = jo.get(KEY_TYPE);
+		if (typeElement != null && typeElement.isJsonPrimitive()) {
+			String type = typeElement.getAsString();
+			for (UserStateValueType valueType : UserStateValueType.values()) {
+				if (type.equals(valueType.getKey()) || type.equalsIgnoreCase(valueType.name())) {
+					return valueType;
+				}
+			}
+		}
+		if (hasValue(jo, UserStateValueType.TEXT)) return UserStateValueType.TEXT;
+		for (UserStateValueType valueType : UserStateValueType.values()) {
+			if (hasValue(jo, valueType)) return valueType;
+		}
+		return UserStateValueType.TEXT;
+	}
+
+	private static boolean hasValue(JsonObject jo, UserStateValueType valueType) {
+		JsonElement element = jo.get(valueType.getKey());
+		return element != null && !element.isJsonNull();
+	}
+
+	/**
+	 * Turns the raw JSON text kept for a non-TEXT value back into an element. A value that is not
+	 * valid JSON is written as a plain string so it is not lost.
+	 */
+	private static JsonElement toJsonValue(String value) {
+		if (value == null) return JsonNull.INSTANCE;
+		try {
+			return new JsonParser().parse(value);
+		} catch (JsonParseException e) {
+			return new JsonPrimitive(value);
 		}
 	}
 
@@ -110,7 +166,8 @@
 
 	/**
 	 * Runs only after parsing, because it relies on mKey. For skills, a non-null result from
-	 * UserSkillType.getOld replaces the parsed value. Any other state is treated as a condition.
+	 * UserSkillType.getOld replaces the parsed value and resets the value type to TEXT. Any other
+	 * state is treated as a condition.
 	 */
 	private void setStateAfterFillFromJson(UserStateType state) {
 		mState = state;
@@ -119,6 +176,8 @@
 			String comment = UserSkillType.getOld(mSkillType, mKey);
 			if (comment != null) {
 				mValue = comment;
+				// The replacement is always plain text, whatever type the parsed value had.
+				mValueType = UserStateValueType.TEXT;
 			}
 		} else {
 			setConditionType(UserConditionType.get(getKey()));
@@ -189,8 +248,9 @@
 	}
 
 	private boolean deepEquals(UserState us) {
-		// Adds the value to equals; two null values count as equal.
-		return equals(us) && ((us.getValue() == null && getValue() == null) || (us.getValue() != null && us.getValue().equals(getValue())));
+		// Adds the value type and the value to equals; two null values count as equal.
+		return equals(us) && us.getValueType() == getValueType()
+				&& ((us.getValue() == null && getValue() == null) || (us.getValue() != null && us.getValue().equals(getValue())));
 	}
 
 	@Override
